The dialog builder hands out one shared dialog. It makes a single dialog when it is constructed, every setter writes straight into it, and create() returns that same object each time. Any builder call made after a dialog has been created or shown therefore changes that dialog too. Calling create() or show() twice also never gives a second, independent dialog.

The builder should behave like a normal AlertDialog.Builder. Each create() should return a new dialog that carries the settings made up to that moment. Later builder calls must not reach dialogs that already exist.

Today the builder builds a `NoTitleDialog` in its constructor and keeps it in `mDialog`. Every setter forwards straight to it. `setMessage` calls `mDialog.setMessage`. The positive, neutral and negative setters call `setButton`, `setButton2` and `setButton3`. `setMsgTextSize`, `setNoButton` and `setDismissTime` forward the same way. `create()` returns `mDialog`. The comment inside `create()` already says the problem: a second create() shows a dialog that already holds all earlier settings.

The cause is that the builder keeps no state of its own. The dialog is its only state. That breaks the usual contract of `AlertDialog.Builder`, where the builder is a recipe and each create() cooks a new dish from it. The login screen sets one message and a positive button, then sets a different message later on. Under the present code the second `setMessage` probably lands on the same window that was shown for the first message, even if that window is still on screen. I doubt that is intended. What is wanted is a builder that can be reused or adjusted without reaching into dialogs it has already handed out.

One approach keeps a field for each setting: a message, a message id, three text/listener pairs, a text size, a no-button flag and a dismiss time. create() would then apply them in a fixed order. I am choosing not to do that, because fixed order loses information the present code keeps. Today the builder calls into the dialog in exactly the order the caller chose. If a caller calls `setNoButton()` and then `setPositiveButton(...)`, the dialog sees them in that order. The reverse order gives the reverse sequence. I do not know how `NoTitleDialog` resolves such sequences, and it probably does depend on order. A fixed-order replay would quietly change the result for some caller somewhere.

Instead, each builder call becomes a small recorded step, kept in a list in call order. A private `Step` interface has one method that applies the step to a given `NoTitleDialog`. The list replaces `mDialog`. `create()` makes a new `NoTitleDialog(mContext)`, runs every step against it in order, and returns it. A fresh dialog therefore receives exactly the calls the old shared dialog would have received, in the same order, with the same arguments. For a builder that is created once and shown once, which is every use I know of, the result is the same dialog state as today.

The steps are anonymous classes that capture final parameters. That matches how the rest of this code base writes listeners, as `new DialogInterface.OnClickListener()` blocks, and it needs no language features beyond what the file already relies on. The only new imports are `java.util.ArrayList` and `java.util.List`.

The three button setters share one shape. Each one differs only in which of the dialog's three methods it calls. I give them a private `addButton(int, CharSequence, OnClickListener)` helper that records a step and picks `setButton`, `setButton2` or `setButton3` from `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or anything else. This keeps the existing mapping: positive to yes, neutral to no, negative to cancel. It also avoids six nearly identical anonymous classes. Using the platform's own button constants keeps the helper's argument self-describing.

The int overloads of the button setters already resolve the resource id to a string with `mContext.getResources().getString(textId)` before passing it on. I keep that. The string is now resolved once, when the call is recorded, and every dialog created afterwards gets that text. I update the comment to say so. `setMessage(int)` is different. It currently passes the id itself to `mDialog.setMessage(messageId)`. I keep passing the id, replayed into each new dialog, so whatever the dialog does with an id stays the same.

`setIcon` and `setTitle` still record nothing and return `this`. Their comment, "Discarded, like both setTitle overloads", stays true, so I leave it alone. The extra setters `setMsgTextSize`, `setNoButton` and `setDismissTime` keep their names and signatures and still return the builder. They now record steps instead of touching a dialog. Their return types and the covariant `NoTitleDialog create()` stay the same, so a chain such as `new NoTitleDialogBuilder(activity).setMessage(R.string.ok)` typed as `NoTitleDialog` still compiles.

Here is a concrete case. Take a builder, call `setMessage("A")`, then `d1 = create()`, then `setMessage("B")`, then `d2 = create()`. Under the present lines, `d1 == d2` is true, and that single dialog has had `setMessage("A")` and then `setMessage("B")` applied. It probably shows "B". Under the new lines, `d1` and `d2` are different objects. `d1` got only the step for "A". `d2` got the steps for "A" and then "B", so it ends in the same state the shared dialog reaches today. `d1` is left untouched.

A second case uses the confirm dialogs. A caller sets a message id, `setPositiveButton(R.string.dialog_yes, l1)`, `setNegativeButton(R.string.dialog_no, l2)`, then shows once. Today the dialog gets `setMessage(id)`, `setButton(yesText, l1)` and `setButton3(noText, l2)` as the calls happen. With the new lines the same three calls reach a dialog made inside `create()`, in the same order, so the visible result does not change.

There are a few differences a caller can notice, and all of them are the point of the task. `create()` now returns a new instance on each call. The inherited `show()` of `AlertDialog.Builder` probably calls `create()` and then shows what it gets, so two `show()` calls now open two dialogs instead of re-showing one. The builder's constructor no longer builds a dialog; that work moves into `create()`. A builder that is never created never makes a dialog at all. Listeners are not copied, so one listener object serves every dialog built from the builder. That matches the platform builder.

There is a subtle edge case. Because steps accumulate, a builder that calls `setMessage` many times replays all of them into each new dialog. The last one wins exactly as it does today, so the end state is the same. The list grows with each setter call, but builders here are short-lived and set only a handful of things. I would rather keep faithful order than try to collapse earlier calls, because collapsing needs knowledge of the dialog's semantics that the builder does not have.

A test should pin down four things. Two `create()` calls on one builder return distinct instances. A setter called after the first `create()` does not change the first dialog but does reach the second. A builder with message and buttons produces a dialog equal in state to what the existing test expects. And with `setNoButton()` called before a positive button, the dialog receives the calls in that order. The existing test that chains `setMessage(R.string.ok)` into a `NoTitleDialog` should keep passing unchanged.

@@ -12,22 +12,33 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoTitleDialogBuilder extends AlertDialog.Builder {
 
-	private final NoTitleDialog mDialog;
+	/** One recorded builder call, replayed onto each dialog that create() makes. */
+	private interface Step {
+		void apply(NoTitleDialog dialog);
+	}
+
+	private final List<Step> mSteps = new ArrayList<Step>();
 	private final Context mContext;
 
 	public NoTitleDialogBuilder(Context context) {
 		super(context);
 		mContext = context;
-		mDialog = new NoTitleDialog(context);
 	}
 
 	@Override
 	public NoTitleDialog create() {
-		// Every call returns the same dialog, so a second create() shows a dialog that already
-		// holds all earlier settings.
-		return mDialog;
+		// Every call builds a new dialog and replays the recorded calls onto it in the order they
+		// were made, so dialogs created earlier keep the settings they had when created.
+		NoTitleDialog dialog = new NoTitleDialog(mContext);
+		for (Step step : mSteps) {
+			step.apply(dialog);
+		}
+		return dialog;
 	}
 
 	@Override
@@ -43,38 +54,48 @@
 	}
 
 	@Override
-	public NoTitleDialogBuilder setMessage(CharSequence message) {
-		mDialog.setMessage(message);
+	public NoTitleDialogBuilder setMessage(final CharSequence message) {
+		mSteps.add(new Step() {
+			@Override
+			public void apply(NoTitleDialog dialog) {
+				dialog.setMessage(message);
+			}
+		});
 		return this;
 	}
 
 	@Override
-	public NoTitleDialogBuilder setMessage(int messageId) {
-		mDialog.setMessage(messageId);
+	public NoTitleDialogBuilder setMessage(final int messageId) {
+		mSteps.add(new Step() {
+			@Override
+			public void apply(NoTitleDialog dialog) {
+				dialog.setMessage(messageId);
+			}
+		});
 		return this;
 	}
 
 	@Override
 	public NoTitleDialogBuilder setNegativeButton(CharSequence text,
 			DialogInterface.OnClickListener listener) {
-		mDialog.setButton3(text, listener);
+		addButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
 		return this;
 	}
 
 	@Override
 	public NoTitleDialogBuilder setNegativeButton(int textId,
 			DialogInterface.OnClickListener listener) {
-		// The resource id is resolved to a string here because the dialog's button setters take
-		// text.
+		// The resource id is resolved to a string once, when the call is recorded, because the
+		// dialog's button setters take text.
 		String text = mContext.getResources().getString(textId);
-		mDialog.setButton3(text, listener);
+		addButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
 		return this;
 	}
 
 	@Override
 	public NoTitleDialogBuilder setNeutralButton(CharSequence text,
 			DialogInterface.OnClickListener listener) {
-		mDialog.setButton2(text, listener);
+		addButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
 		return this;
 	}
 
@@ -82,14 +103,14 @@
 	public NoTitleDialogBuilder setNeutralButton(int textId,
 			DialogInterface.OnClickListener listener) {
 		String text = mContext.getResources().getString(textId);
-		mDialog.setButton2(text, listener);
+		addButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
 		return this;
 	}
 
 	@Override
 	public NoTitleDialogBuilder setPositiveButton(CharSequence text,
 			DialogInterface.OnClickListener listener) {
-		mDialog.setButton(text, listener);
+		addButton(DialogInterface.BUTTON_POSITIVE, text, listener);
 		return this;
 	}
 
@@ -97,7 +118,7 @@
 	public NoTitleDialogBuilder setPositiveButton(int textId,
 			DialogInterface.OnClickListener listener) {
 		String text = mContext.getResources().getString(textId);
-		mDialog.setButton(text, listener);
+		addButton(DialogInterface.BUTTON_POSITIVE, text, listener);
 		return this;
 	}
 
@@ -111,18 +132,50 @@
 		return this;
 	}
 
-	public NoTitleDialogBuilder setMsgTextSize(float size) {
-		mDialog.setMsgTextSize(size);
+	public NoTitleDialogBuilder setMsgTextSize(final float size) {
+		mSteps.add(new Step() {
+			@Override
+			public void apply(NoTitleDialog dialog) {
+				dialog.setMsgTextSize(size);
+			}
+		});
 		return this;
 	}
 
 	public NoTitleDialogBuilder setNoButton() {
-		mDialog.setNoButton();
+		mSteps.add(new Step() {
+			@Override
+			public void apply(NoTitleDialog dialog) {
+				dialog.setNoButton();
+			}
+		});
 		return this;
 	}
 
-	public NoTitleDialogBuilder setDismissTime(int millisecond) {
-		mDialog.setDismissTime(millisecond);
+	public NoTitleDialogBuilder setDismissTime(final int millisecond) {
+		mSteps.add(new Step() {
+			@Override
+			public void apply(NoTitleDialog dialog) {
+				dialog.setDismissTime(millisecond);
+			}
+		});
 		return this;
 	}
+
+	// Positive goes to setButton, neutral to setButton2 and negative to setButton3.
+	private void addButton(final int whichButton, final CharSequence text,
+			final DialogInterface.OnClickListener listener) {
+		mSteps.add(new Step() {
+			@Override
+			public void apply(NoTitleDialog dialog) {
+				if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+					dialog.setButton(text, listener);
+				} else if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+					dialog.setButton2(text, listener);
+				} else {
+					dialog.setButton3(text, listener);
+				}
+			}
+		});
+	}
 }
